The line between the two composed views is always 1 dp thick once a separator colour or image is configured, and nothing lets a screen ask for a heavier divider. That size is also always applied as a width, even when the two views are stacked, where the divider runs across the screen and its thickness is its height. Screens should be able to set the separator thickness in dp. It should be measured across the split: a width when the views sit side by side, and a height when they are stacked. An unset thickness keeps today's 1 dp.

Today onCreateView styles the separator only when the view has one and fixSize is true, meaning both slot names have a value. Inside that block it applies the colour, then the image, then an optional top margin. As a last step, if a colour or an image is set, it forces the separator's layout width to 1 dp, turned into pixels by TypedValue.applyDimension. That 1 is a literal. No field or setter sits beside compositionSeparatorColor, compositionSeparatorImage and compositionSeparatorTopMargin to change it, so a composition that wants a 2 or 3 dp divider has to give up the built-in styling.

The second problem is the direction. The block always writes to width. For HORIZONTAL styles that is right, because the slots sit in a row and the separator is a vertical bar whose thickness is its width. For VERTICAL styles the slots are stacked, the separator is a horizontal bar, and its thickness is its height. Forcing its width to 1 dp there probably shrinks the bar to a stub instead of a thin line across the screen. The ROTATING styles switch between the two by orientation. The class already encodes that rule in the fixed-slot sizing: landscape fixes a width, and portrait or anything else fixes a height. The separator code ignores it.

So I want one new option, a separator thickness in dp, held in a field next to the other separator settings with a getter and setter in the same style. The thickness has to go across the split. I add a small protected helper, isSideBySide, that answers whether the slots sit in a row. It returns false for VERTICAL, VERTICAL_FIRSTFIXED and VERTICAL_SECONDFIXED. For the three ROTATING styles it returns getOrientation() == Configuration.ORIENTATION_LANDSCAPE. For HORIZONTAL, the two HORIZONTAL fixed variants and the default it returns true. That default branch mirrors onCreateView, which also falls back to the horizontal layout for anything it does not match.

I considered inlining the orientation check in the separator block with another switch on compositionStyle. onCreateView already has one large switch with repeated applyDimension calls, and a third copy of the style and orientation reasoning would be harder to keep in line than a named method. Making the helper protected also helps subclasses that override getRotatingLayout. They probably arrange their slots the same way per orientation, and if not they can override the helper as well.

I also looked at reusing the existing ROTATING branches and setting the separator's size inside them, next to the fixed-slot code. That would not work. Those branches only run when compositionFixedSize > 0, while separator styling does not depend on a fixed size. The separator logic belongs in the separator block, after the layout has been inflated for any style.

The trigger needs care. Today the thickness is forced only when a colour or an image is set. I keep both conditions and add a third: an explicit size greater than zero. A screen that asks for a 3 dp separator but keeps the layout's own background should still get 3 dp. When the size is zero or negative, the thickness falls back to exactly 1 dp, so every composition that sets only a colour or an image keeps its current pixel size. Negative values count as unset, the same way compositionFixedSize treats values of 0 or less.

The new field defaults to 0, like the other int settings, so nothing configured today changes on the horizontal side. On the stacked side, a composition with a colour or image now gets a 1 dp height instead of a 1 dp width. That is the correction the task asks for, and I mention it in the field's comment and the class header so nobody is surprised. A vertical composition with no colour, no image and no size skips the block entirely, as it does now. So a layout like the test's "Left|Right" vertical composition, which only checks the parent orientation and where the child views are attached, keeps exactly what it gets today.

Here is an example at density 2 with compositionSeparatorColor set and no size. For HORIZONTAL the present code sets width to 2 px, and the new code also sets width to 2 px. For VERTICAL the present code sets width to 2 px and leaves the height alone. The new code leaves the width alone and sets height to 2 px.

A second example uses density 1.5 and a separator size of 4 with no colour or image. The present code does nothing, because neither colour nor image is set. The new code computes 6 px. For ROTATING_FIRSTFIXED in landscape it writes that to the width, and in portrait to the height.

The top margin stays as it is. It is still cast to LinearLayout.LayoutParams and still applied whenever it is non-zero. Changing its meaning for stacked layouts would be a separate decision, and nothing in the task calls for it. The order of colour, then image, then margin, then thickness is also unchanged. The drawable still replaces the colour background when both are set.

Some comments become wrong once the option exists. The comment on compositionSeparatorColor says the separator keeps its layout width when no colour is applied. After this change that holds only if no size is set either, and the word "width" no longer covers stacked layouts, so I reword it to speak of thickness. The comment above the forcing block describes a fixed 1 dp width and must describe the new rule. The class header lists what onCreateView can size, so I add the separator thickness there.

Other users of the class read getCompositionStyle, getCompositionFixedSize, getViewControllers and getViewTagControllers to size dialog containers. None of these change in name or value, so those callers keep working. The new getter and setter are additions only. The bundle and the "view_" cache map are untouched, so saved state is unaffected.

There are some edge cases. The block still sits behind separator != null and fixSize, so a layout without a separator, or a composition with one empty slot, is unaffected. getLayoutParams() on the separator is already dereferenced by the current width assignment, so the new height assignment relies on the same assumption. A null compositionStyle would already fail in onCreateView's own switch before isSideBySide is reached, so the helper adds no new way to fail.

A test should pin down several things. A HORIZONTAL composition with a colour and no size keeps a separator width of 1 dp in pixels. A VERTICAL composition with a colour gets a 1 dp height, and its width is left as the layout defines it. A size of 3 on a horizontal composition with no colour or image still produces a 3 dp width. A ROTATING style sets the width in landscape and the height in portrait. A size of 0 or below behaves exactly like no size at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in the slots fragment_A and fragment_B, side by side or stacked, each
  * named by an entry of viewControllers. onCreateView picks a layout from compositionStyle and can
- * give one slot a fixed size in dp. onActivityCreated then calls prepareFragments, which opens the
+ * give one slot a fixed size in dp and the separator a thickness in dp across the split.
+ * onActivityCreated then calls prepareFragments, which opens the
  * children, records their tags in attachedFragments and, when asked, links the two to each other.
  * refresh, share and detachNestedFragments reach the children by those tags through the fragment
  * manager. The item list and selected position go to a cache under "view_" plus the view
@@ -72,13 +73,20 @@
 	private int compositionFixedSize;
 	private Drawable compositionSeparatorImage;
 	/**
-	 * The value 0 means no colour is applied and the separator keeps its layout width.
+	 * The value 0 means no colour is applied. Without a colour, image or separator size the
+	 * separator keeps its layout thickness.
 	 */
 	private int compositionSeparatorColor;
 	/**
 	 * Top margin in dp for the separator. The value 0 leaves the layout's margin.
 	 */
 	private int compositionSeparatorTopMargin;
+	/**
+	 * Thickness in dp of the separator across the split: its width when the slots sit side by
+	 * side and its height when they are stacked. A value of 0 or less means 1 dp, applied only
+	 * when a colour or image is set.
+	 */
+	private int compositionSeparatorSize;
 	
 	/**
 	 * True only when both slot names have a value. It gates both the fixed slot size and the
@@ -284,10 +292,16 @@
 			if(compositionSeparatorTopMargin != 0) {
 				((LinearLayout.LayoutParams) separator.getLayoutParams()).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, compositionSeparatorTopMargin, getResources().getDisplayMetrics());
 			}
-			// When a colour or image is set, the separator is forced to 1 dp wide, for example 2
-			// px at density 2.
-			if(compositionSeparatorColor != 0 || compositionSeparatorImage != null) {
-				separator.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+			// When a colour, image or separator size is set, the separator gets a fixed thickness
+			// across the split: its width when the slots sit side by side, its height when they
+			// are stacked. Without a size the thickness is 1 dp, for example 2 px at density 2.
+			if(compositionSeparatorColor != 0 || compositionSeparatorImage != null || compositionSeparatorSize > 0) {
+				int thickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, compositionSeparatorSize > 0 ? compositionSeparatorSize : 1, getResources().getDisplayMetrics());
+				if(isSideBySide()) {
+					separator.getLayoutParams().width = thickness;
+				} else {
+					separator.getLayoutParams().height = thickness;
+				}
 			}
 		}
 		
@@ -300,6 +314,25 @@
 	 */
 	protected int getRotatingLayout() {
 		return R.layout.li_composed_rotating_layout;
+	}
+
+	/**
+	 * Tells whether the slots sit side by side. HORIZONTAL styles always do, VERTICAL styles
+	 * never do, and ROTATING styles do only in landscape, matching how the fixed slot is sized.
+	 */
+	protected boolean isSideBySide() {
+		switch (compositionStyle) {
+		case VERTICAL:
+		case VERTICAL_FIRSTFIXED:
+		case VERTICAL_SECONDFIXED:
+			return false;
+		case ROTATING:
+		case ROTATING_FIRSTFIXED:
+		case ROTATING_SECONDFIXED:
+			return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+		case HORIZONTAL: default:
+			return true;
+		}
 	}
 
 	@Override
@@ -553,6 +586,14 @@
 		return compositionSeparatorTopMargin;
 	}
 
+	public int getCompositionSeparatorSize() {
+		return compositionSeparatorSize;
+	}
+
+	public void setCompositionSeparatorSize(int compositionSeparatorSize) {
+		this.compositionSeparatorSize = compositionSeparatorSize;
+	}
+
 	public ArrayList<String> getAttachedFragments() {
 		return attachedFragments;
 	}
